Choosing the row layout for a history record is hard to extend safely. The rule is one long chain of conditions with raw game ids written inline, some picking a layout and some only qualifying a show type. The fallback to the intent's default type works by having the same function call itself with a flag that callers must know to leave alone. Make it possible to see at a glance which game ids have special layouts, and to read the fallback order in one place. Every record must keep exactly the layout it gets today.

The list picks a layout for each record from its showType and gameId, and getItemType holds that whole decision. Two different things are mixed in it. One is the matching itself: given a type and an id, is there a layout? The other is the policy for when there is none: try the intent's defaultType, then settle on the lhc layout. Both live in the same when, and the policy sits inside its else branch.

That mixture is what forces the isDefault parameter. When nothing matches, the else branch calls getItemType again with defaultType and true, and the flag is there only so that the second call does not make a third. The call in initView needs a comment explaining that isDefault is left false so that the retry stays available. If a parameter is part of the signature but exists only for the function's own recursion, it is a sign that two functions are sharing one body.

The second awkwardness is the ids. Under showType 5 there is a nested when over string literals; under showType 12 three more literals are joined with an or and a call to GameConstant.YnNorthLotConst.isGameContained; further down, five branches compare gameId directly and return a layout. Each group means something different, but they all look like more conditions. Someone adding a game has to work out which group applies and then find the right spot in the chain.

I separate the two concerns first. A findItemType function takes a type and an id and returns a nullable layout, with null meaning that no branch matches. getItemType keeps its name and its first two parameters and becomes a chain of elvis operators: the record's own type, then defaultType if the intent has one, then user_lottery_his_lhc_item. The order that needed a flag and a comment before is now simply the order in which the expression reads.

Returning null rather than the lhc layout from the matching step matters. The lhc layout can also be a legitimate match, so it cannot double as a signal that nothing was found. With null the two outcomes stay distinct, and the compiler insists that getItemType deals with the missing case, because its own return type stays a plain Int.

For the ids I use three tables in a private companion object. SHOW_TYPE_5_LAYOUTS maps the ids whose showType 5 rows differ from the ssc layout. SHOW_TYPE_12_GAME_IDS is a set, since those ids only decide whether showType 12 applies and the layout still depends on isExpand. GAME_LAYOUTS maps the ids that bring their own layout. I name the first two after the show type rather than after a game, because the show type is what the code actually keys on.

I consider going further and turning the whole when into one map from showType to layout, and decide against it. Several branches depend on isExpand, and showType 12 also asks GameConstant, so a flat map would need lambdas or special entries, which is harder to read than the branches. Position also carries meaning: the gameId lookup comes before the showType 13 branch, and a single map would lose that. Keeping the when and lifting out only the literal data preserves the order where it can be seen.

Precedence is therefore the first thing I check. A record with gameId "180204113800039" and showType 13 gets user_lottery_his_tb_item today, because the id comparison precedes the showType 13 branch. Under the new lines the test that gameId is in GAME_LAYOUTS stands in the same position, so the lookup answers with the same layout before showType 13 is considered. The five id comparisons are mutually exclusive, so folding them into one branch cannot change which of them wins.

The fallback deserves a worked example too. Take showType 99 with defaultType 7 and an id that has no layout of its own. At present the else branch sees isDefault false and a non-null type, calls getItemType with 7 and true, and gets the ks layout, as the comment there describes. In the new code findItemType returns null for 99, the let block asks again with 7, and the ks layout comes back. With defaultType 99 the second lookup is null as well and the chain ends at the lhc layout, which is also where the flag leads today. With no default type in the intent, the let is skipped and the lhc layout is chosen directly.

There is one further case in that chain: the second lookup receives the same gameId, just as the recursive call does. If defaultType is 12, the id still has to be one of the three or satisfy isGameContained; otherwise the lookup gives null and the result is lhc. The retry is bounded because getItemType makes at most two lookups and findItemType never calls back into it. No flag is needed to guarantee that.

In the showType 5 group, "180204113800024" gives user_lottery_his_klsf2_item today and gives the same from the map. The id "180204113800026" is spelled out in the nested when but maps to user_lottery_his_ssc_item, which is also the else result. I leave it out of the table, so it takes the default after the elvis and gets the same layout. Keeping it would suggest that it is special when it is not, and the table's comment says that it holds only the ids that differ.

The showType 12 condition keeps its shape. The three ids are checked first through the set, and isGameContained is still asked only when none of them matches, as the short-circuit does now. The choice on isExpand inside that branch stays as it is, so a record can still switch layouts when it is expanded. That choice is also why findItemType remains an extension on RewardGameModel rather than a plain function of two values.

Some comments have to move with the code. The header says getItemType falls back once when no branch matches, which is still true in effect, but it should now state the full order and point to the tables. The remark in initView about isDefault would refer to a parameter that no longer exists, so it instead says that the record's own type is passed and the fallbacks are applied inside. The function's only use that I rely on is that call, and since getItemType is private, dropping its third parameter cannot affect another class.

A test should pin the result for each id in the three tables, for "180204113800026" and an unknown id under showType 5, and for showType 12 with a listed id both expanded and collapsed. It should also cover "180204113800039" with showType 13 to fix the precedence, and showType 99 with defaultType 7, 99 and absent. Because the functions are private to the activity, such a test would probably have to go through the list's item types. Any difference between the layouts before and after would be a mistake, since nothing a user sees is meant to change.

@@ -3,7 +3,8 @@
  * optional gameId and issue passed in the intent extras. initData registers a refresh handler on
  * the page layout, and that handler loads each page and appends RewardGameModel items. initView
  * binds the title and sets up the list so that each item picks a layout from its own showType and
- * gameId. getItemType falls back once to the intent's defaultType when no branch matches.
+ * gameId. getItemType tries the record's own type, then the intent's defaultType, then the lhc
+ * layout. The game ids that need special treatment are listed in the companion object.
  */
 package com.example.obs.player.ui.activity.mine.record
 
@@ -70,18 +71,29 @@
         binding.title.setDefaultLeftIcoListener { finish() }
 
         binding.rv.setup {
-            // isDefault is left false here, so the fallback retry in the else branch stays
-            // available.
+            // The record's own type is passed here; getItemType applies the fallbacks itself.
             addType<RewardGameModel> { getItemType(data.showType, data.gameId) }
         }
 
     }
 
-    private fun RewardGameModel.getItemType(
-        showType: Int,
-        gameId: String,
-        isDefault: Boolean = false
-    ): Int {
+    /**
+     * Layout for one record: its own type first, then the type passed in the intent, then lhc.
+     *
+     * For example, showType 99 with defaultType 7 gives the ks layout, while defaultType 99 ends
+     * at the lhc layout.
+     */
+    private fun RewardGameModel.getItemType(showType: Int, gameId: String): Int {
+        return findItemType(showType, gameId)
+            ?: defaultType?.let { findItemType(it, gameId) }
+            ?: R.layout.user_lottery_his_lhc_item
+    }
+
+    /**
+     * Layout matching the given type and game, or null when there is none. The fallbacks belong
+     * to [getItemType].
+     */
+    private fun RewardGameModel.findItemType(showType: Int, gameId: String): Int? {
         // Branch order matters. showType 12 matches only for the listed ids, so other ids fall
         // through. The gameId checks below run before the showType 13 and 32 branches, so those
         // ids take precedence.
@@ -99,14 +111,8 @@
             }
 
             showType == 5 -> {
-                // Any other id with showType 5 uses the ssc layout.
-                when (gameId) {
-                    "180204113800023" -> R.layout.user_lottery_his_klsf1_item
-                    "180204113800024", "180204113800025", "180204113800033" -> R.layout.user_lottery_his_klsf2_item
-                    "180204113800026" -> R.layout.user_lottery_his_ssc_item
-                    "180204113800034" -> R.layout.user_lottery_his_klsf1_item
-                    else -> R.layout.user_lottery_his_ssc_item
-                }
+                // Any id missing from the table uses the ssc layout.
+                SHOW_TYPE_5_LAYOUTS[gameId] ?: R.layout.user_lottery_his_ssc_item
             }
 
             showType == 6 -> {
@@ -121,12 +127,8 @@
                 R.layout.user_lottery_his_kl8_item
             }
 
-            showType == 12 && (gameId == "180204113800036" ||
-                    gameId == "180204113800037" ||
-                    gameId == "180204113800038" ||
-                    GameConstant.YnNorthLotConst.isGameContained(
-                        gameId
-                    )) -> {
+            showType == 12 && (gameId in SHOW_TYPE_12_GAME_IDS ||
+                    GameConstant.YnNorthLotConst.isGameContained(gameId)) -> {
                 // isExpand is read from the model, so the same record can switch layouts.
                 if (isExpand)
                     R.layout.user_lottery_his_yn_item
@@ -141,11 +143,7 @@
                     R.layout.user_lottery_his_yn_tdj_item
             }
 
-            gameId == "180204113800039" -> R.layout.user_lottery_his_tb_item
-            gameId == "180204113800040" -> R.layout.user_lottery_his_yxx_item
-            gameId == "180204113800043" -> R.layout.user_lottery_his_thisbar_item
-            gameId == "180204113800042" -> R.layout.user_lottery_his_europ_roulette
-            gameId == "180204113800045" -> R.layout.user_lottery_his_xoc_dia_item
+            gameId in GAME_LAYOUTS -> GAME_LAYOUTS[gameId]
 
             showType == 13 -> {
                 R.layout.user_lottery_his_ing_item
@@ -159,17 +157,41 @@
                 }
             }
 
-            else -> {
-                // Unknown type: retry once with the type passed in the intent
-                val dType = defaultType
-                // The isDefault flag limits this to one retry. For example, showType 99 with
-                // defaultType 7 gives the ks layout, while defaultType 99 ends at the lhc layout.
-                if (!isDefault && dType != null) {
-                    return getItemType(dType, gameId, true)
-                }
-                R.layout.user_lottery_his_lhc_item
-            }
+            else -> null
         }
     }
 
+    private companion object {
+        /**
+         * Games with showType 5 whose layout differs from the ssc layout.
+         */
+        val SHOW_TYPE_5_LAYOUTS = mapOf(
+            "180204113800023" to R.layout.user_lottery_his_klsf1_item,
+            "180204113800024" to R.layout.user_lottery_his_klsf2_item,
+            "180204113800025" to R.layout.user_lottery_his_klsf2_item,
+            "180204113800033" to R.layout.user_lottery_his_klsf2_item,
+            "180204113800034" to R.layout.user_lottery_his_klsf1_item
+        )
+
+        /**
+         * Games that showType 12 applies to, besides those in GameConstant.YnNorthLotConst.
+         */
+        val SHOW_TYPE_12_GAME_IDS = setOf(
+            "180204113800036",
+            "180204113800037",
+            "180204113800038"
+        )
+
+        /**
+         * Games with a layout of their own, used when no earlier showType branch matches.
+         */
+        val GAME_LAYOUTS = mapOf(
+            "180204113800039" to R.layout.user_lottery_his_tb_item,
+            "180204113800040" to R.layout.user_lottery_his_yxx_item,
+            "180204113800042" to R.layout.user_lottery_his_europ_roulette,
+            "180204113800043" to R.layout.user_lottery_his_thisbar_item,
+            "180204113800045" to R.layout.user_lottery_his_xoc_dia_item
+        )
+    }
+
 }
